DecimalFormatLimitFilter can limit how many digits stand before and after the point, but not how large the number may be. A field limited to one digit on each side accepts everything up to 9.9, even if its real ceiling is 5.3.

Add an optional maximum value as a third, Double constructor argument, where a non-positive value means no maximum. An edit that would raise the number above it, including deleting the point, should leave the field's text as it was. Lowering a number that is already too large must stay possible. Filters built without a maximum must behave as they do today.

The class takes two digit counts, pointStartStrLength and pointEndStrLength, and both describe the shape of the text. Neither describes the number itself. EyeInputPopup builds the filter with (1, 1), and with one digit allowed on each side the largest number that fits is 9.9. If the real ceiling of such a field is 5.3, no pair of digit counts can express it, because 5.3 and 9.9 have the same shape. The screen would have to validate the number after the user has finished typing.

A limit on the value has to be checked against the text that the edit would leave behind, whereas the digit checks look at dest as it was before the edit. That text is dest with the range from dstart to dend replaced by whatever is really inserted. What is inserted depends on the filter's own answer: null means the source goes in unchanged, "0." means a different text goes in, and an empty string means that the range is simply removed. So the value can only be judged once the digit logic has given its answer.

For that reason I move the existing logic into a private function, limitDigits, and let filter wrap it. The obvious alternative is one more condition before the last return null, but every earlier return would bypass it. Deletion shows the problem: an empty source returns null at the very top, so removing the point from "1.5" is accepted and leaves "15". With a maximum of 5.3, a check at the bottom would never see that case. The wrapper sees every answer, whichever return it comes from.

When an edit is refused, filter returns dest.subSequence(dstart, dend) instead of an empty string. For a plain insertion the range is empty, so both mean the same. For a deletion or a replaced selection they differ: an empty string would still remove the selected characters, and if the point is among them, the number could grow past the maximum anyway. Handing back the replaced characters keeps the text unchanged in all three cases.

The condition also compares the new number with the current one. A field may already hold something too large, for instance because the text was set before the filter was attached. If only the maximum counted, a field holding "99" under a maximum of 5.3 would refuse a backspace, since 9 is still too much, and the user could not correct it step by step. Refusing only when the number is above maxValue and also higher than before lets "99" become "9", while "999" is still refused. Text that does not parse as a number, such as an empty field, passes as a result and counts as 0 when it is the current content.

Two inputs show the effect with limits of 1 and 1 and a maximum of 5.3. If the field holds "5." and the user types 9, the digit limits allow "5.9" today. With the maximum, 5.9 is above both 5.3 and 5.0, so the field keeps "5.", whereas typing 3 gives exactly 5.3 and is accepted. If the field holds "1.5" and the point is deleted, the result today is "15"; with the maximum, filter returns "." for that range and the text stays "1.5".

The new argument comes last and defaults to -1.0, which follows the existing convention that a non-positive limit is off. Calls with two arguments, such as (4, 0) in DailyPlanPopup, still compile, and @JvmOverloads keeps the shorter constructors for Java. Without a maximum, filter returns exactly what limitDigits returns. A Double is enough here, because toDoubleOrNull turns "5.3" into the same value as the literal 5.3, so the limit itself is not rejected by rounding.

Tests should pin down the exact maximum, one step above it, the deleted point, a selection containing the point that is replaced by a digit, and the step from "99" to "9". They should also run a two-argument filter over the same edits to show that its answers do not change. The header comment has to change as well, since it says that filter itself handles deletions and the typed point.

@@ -1,18 +1,23 @@
 /*
  * Limits decimal input to at most pointStartStrLength digits before the point and
- * pointEndStrLength digits after it; a non-positive limit turns that check off. filter first
- * handles deletions and a typed point, then checks the integer part and the fraction part against
- * dest as it was before the edit.
+ * pointEndStrLength digits after it, and to numbers no greater than maxValue; a non-positive limit
+ * turns that check off. limitDigits first handles deletions and a typed point, then checks the
+ * integer part and the fraction part against dest as it was before the edit. filter then checks
+ * maxValue against the text that the edit would leave behind.
  */
 package com.jalneza.ui.wordfilter
 
 import android.text.InputFilter
 import android.text.Spanned
 
-class DecimalFormatLimitFilter @JvmOverloads constructor(pointStartStrLength: Int = -1, pointEndStrLength: Int = -1) :
-    InputFilter {
+class DecimalFormatLimitFilter @JvmOverloads constructor(
+    pointStartStrLength: Int = -1,
+    pointEndStrLength: Int = -1,
+    maxValue: Double = -1.0
+) : InputFilter {
     private var pointStartStrLength = pointStartStrLength
     private var pointEndStrLength = pointEndStrLength
+    private var maxValue = maxValue
 
     override fun filter(
         source: CharSequence,
@@ -22,6 +27,21 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val replacement = limitDigits(source, dest, dstart)
+        if (maxValue > 0) {
+            val inserted = replacement ?: source.subSequence(start, end)
+            val result = dest.toString().replaceRange(dstart, dend, inserted)
+            if (raisesAboveMaxValue(dest.toString(), result)) {
+                // Puts the replaced characters back. Returning "" would still delete them, and
+                // losing the point turns "1.5" into "15".
+                return dest.subSequence(dstart, dend)
+            }
+        }
+        return replacement
+    }
+
+    // Returns what filter should insert as far as the digit limits go; null accepts source as it is.
+    private fun limitDigits(source: CharSequence, dest: Spanned, dstart: Int): CharSequence? {
         if ("" == source.toString()) {
             return null
         }
@@ -68,4 +88,12 @@
 
         return null
     }
+
+    // A number that is already too large may still be lowered step by step, so only an edit that
+    // makes it larger counts. Text that is not a number, such as an empty field, is never too large.
+    private fun raisesAboveMaxValue(current: String, result: String): Boolean {
+        val resultValue = result.toDoubleOrNull() ?: return false
+        val currentValue = current.toDoubleOrNull() ?: 0.0
+        return resultValue > maxValue && resultValue > currentValue
+    }
 }
